On the personal information screen, a picked avatar or a new nickname appears as soon as it is chosen, before it is saved. If the upload or save then fails, the user gets a toast but the screen keeps showing the value that was never stored, and trying again means redoing the whole edit. After such a failure the screen should return to the stored avatar or nickname and offer to try the same change again or drop it. A photo that has already uploaded should not be uploaded twice on retry. Failures with no such edit waiting should still show only the toast.

Two edits on this screen are optimistic. onImageUrl loads the picked picture into mImage and then hands a local path to addPhoto; the bus handler for code 1018 writes the new name into mNickName and then calls loginByPhone. In both cases the screen shows the new value before anything confirms it.

The confirmation is onUserLoaded, which calls saveUser and redraws from UserUtils. The failure side is onError, and all it does is call showToast(msg). Nothing there touches mImage or mNickName, so after a failure the widgets hold a value that was never stored. The toast fades and the wrong value stays.

Take a nickname. Suppose the stored one is "Anna" and code 1018 arrives with "Bella". Under the present lines the label becomes "Bella", loginByPhone("Bella") goes out, and if it ends in onError the label still reads "Bella". With the new behaviour the label goes back to "Anna", a dialog says the nickname was not saved, and confirming it puts "Bella" back and calls loginByPhone("Bella") again.

The avatar has two steps, which makes it more interesting. A path such as "/sdcard/a.jpg" goes to addPhoto, then onUploaded receives a result string and passes it to loadUser. Either step can probably fail into the same onError. If addPhoto fails, a retry has to start from the path. If loadUser fails, the picture is already uploaded and only the second call needs repeating, so I want to keep the upload result as well as the path.

The existing avatarUrl field is close to what I need, but it records every location, including remote ones that need no upload, and it is never cleared. I replace it with unsavedAvatar, set only when an upload starts or a finished upload's result is sent again on retry, next to uploadedAvatar for the upload result and unsavedNickname for the name. Null means nothing is waiting, which is what onError needs to tell an edit failure from any other failure. The early return for locations starting with "http" stays, so a remote image is displayed and never counts as waiting.

The simplest alternative is to delay the display until onUserLoaded. That would keep the screen truthful, but the user would tap a picture and see nothing happen until the round trip ends, and a failure would still throw the choice away. Keeping the immediate feedback and undoing it on failure serves the user better. Another option is to redraw the stored values in onError and stop there; that fixes the display but still makes the user pick or type everything again.

The order inside onError matters. I copy the waiting values into locals, clear the fields, restore the stored values, and only then show the dialog. Restoring first means the screen is right however the dialog goes away, including a back press that may never reach its listener. Clearing first means a second failure arriving while the dialog is open finds nothing waiting and only shows its toast, so two dialogs cannot stack up for the same edit.

onError takes only a code and a message and does not say which request failed. If a nickname save fails while an avatar is still uploading, both are treated as failed and both are offered again. That can send the same photo twice, but it loses nothing. Splitting the two would mean knowing what the codes mean, and I have no basis for guessing that. An unrelated failure that arrives during an edit would trigger the offer too; I accept that for the same reason.

Success has a similar overlap. A user can arrive from the nickname save while the photo is still on its way up, and clearing everything then would lose the retry for the photo. So onUserLoaded always clears unsavedNickname, but drops the avatar only once uploadedAvatar is set. The reverse overlap is weaker: a user arriving for the avatar also clears a nickname still in flight, and if that save then fails the user gets just the toast. The label has been redrawn from UserUtils by then, so it is not wrong.

Failures can also come back after the screen has closed. A toast is harmless there, but starting an image load or showing a dialog on a destroyed activity throws. The new work in onError therefore stops when isFinishing() or isDestroyed() is true, after the toast, which still appears as it does today.

The image loading call with placeholder, error icon and shared avatar options exists in both initView and onImageUrl, and restoring and retrying need it again. I move it into one helper with its comment. The load in onUserLoaded goes without the placeholder and error icon on purpose, as its comment says, so I leave it as it is.

For the offer I use WXDialog, since it probably already serves this screen for confirmations and lets me set title, content and both button texts. The content names what failed: the avatar, the nickname or both. Confirming runs the same saving paths as the first attempt, so a second failure is tracked and offered again, with no limit on attempts. Cancelling only closes the dialog, because the stored values are already back.

Callers see no change in how they reach this class. The service fragment starts it with a plain intent, and a test calls onWechatInfoLoaded directly; neither depends on the fields I replace. It remains to be checked that both presenters report through onError on the main thread, and that a picked file still exists when the retry happens. If the file is gone, the upload will presumably fail again and come back to the same dialog.

Tests should pin down the sequences. A nickname event followed by onError must restore the stored name and, on confirm, call loginByPhone with the same string. A local path followed by onError must lead to addPhoto on retry, while a path, then onUploaded("x"), then onError must lead to loadUser("x") and no second addPhoto. An onError with nothing waiting must open no dialog, and neither must one that follows a successful onUserLoaded for the same edit.

@@ -6,6 +6,9 @@
  * as EventCode 1018 on the bus. WeChat binding either offers unbinding or sends an authorization
  * request whose token reaches wechatLogin. onUserLoaded saves the returned user, redraws the
  * fields and posts EventCode 1021.
+ * A picked avatar and a new nickname are shown before they are saved. They count as unsaved until
+ * onUserLoaded; if onError comes first, the stored values are shown again and a dialog offers to
+ * retry the same edit.
  */
 package com.prirara.zixun.activity.information;
 
@@ -85,19 +88,25 @@
     private int pendingPhotoSource = 0;
     private static final int REQUEST_CODE_PERMISSION = 10016;
     /**
-     * Last image location from onImageUrl; a value starting with "http" is treated as needing no
-     * upload.
-     */
-    private String avatarUrl;
+     * Nickname that is shown but not yet confirmed by onUserLoaded, or null when none is waiting.
+     */
+    private String unsavedNickname;
+    /**
+     * Local path of the avatar that is shown but not yet confirmed, or null when none is waiting.
+     */
+    private String unsavedAvatar;
+    /**
+     * Upload result for unsavedAvatar. It is null until onUploaded, so a retry can tell whether the
+     * photo still has to be uploaded.
+     */
+    private String uploadedAvatar;
 
     @Override
     public void initView() {
         this.personalPresenter = new WXLoginPresenter(this, this);
         this.loginPresenter = new PhotoPickPresenter(this, this, true);
         mTitle.setText("个人信息");
-        // The placeholder shows while loading, and the error icon replaces a failed load. The
-        // shared avatar options are applied after both.
-        Glide.with(this).load(UserUtils.getHeadImgUrl()).apply(new RequestOptions().placeholder(R.mipmap.icon_user_d)).apply(new RequestOptions().error(R.mipmap.icon_user_d)).apply(ImageLoader.getAvatarOptions()).into(mImage);
+        showAvatar(UserUtils.getHeadImgUrl());
         mName.setText(UserUtils.getName());
         mNickName.setText(UserUtils.getNickName());
         // A null stored WeChat name makes the row show the bind prompt. An empty string still
@@ -117,16 +126,31 @@
 
     @Override
     public void onImageUrl(String imageUrl) {
-        this.avatarUrl = imageUrl;
-        Glide.with(this).load(imageUrl).apply(new RequestOptions().placeholder(R.mipmap.icon_user_d)).apply(new RequestOptions().error(R.mipmap.icon_user_d)).apply(ImageLoader.getAvatarOptions()).into(mImage);
+        showAvatar(imageUrl);
         // Remote addresses, including https ones, stop here; only a local path is passed to
         // addPhoto.
-        if (avatarUrl.startsWith("http")) return;
-        loginPresenter.addPhoto(avatarUrl);
+        if (imageUrl.startsWith("http")) return;
+        saveAvatar(imageUrl);
+    }
+
+    private void showAvatar(String location) {
+        // The placeholder shows while loading, and the error icon replaces a failed load. The
+        // shared avatar options are applied after both.
+        Glide.with(this).load(location).apply(new RequestOptions().placeholder(R.mipmap.icon_user_d)).apply(new RequestOptions().error(R.mipmap.icon_user_d)).apply(ImageLoader.getAvatarOptions()).into(mImage);
+    }
+
+    /**
+     * Uploads a local photo and remembers it as unsaved until onUserLoaded confirms it.
+     */
+    private void saveAvatar(String path) {
+        unsavedAvatar = path;
+        uploadedAvatar = null;
+        loginPresenter.addPhoto(path);
     }
 
     @Override
     public void onUploaded(String s) {
+        uploadedAvatar = s;
         // The upload result string is passed unchanged to loadUser.
         personalPresenter.loadUser(s);
     }
@@ -274,8 +298,7 @@
         if (eventCode.getCode() == 1018) {
             // The cast relies on the payload being a String, as EditActivity sets it.
             String data = (String) eventCode.getData();
-            mNickName.setText(data);
-            personalPresenter.loginByPhone(data);
+            saveNickname(data);
         }
     }
 
@@ -288,6 +311,87 @@
     @Override
     public void onError(int code, String msg) {
         showToast(msg);
+        // With no edit waiting, the toast is all there is to do. A closing screen can neither load
+        // an image nor show a dialog.
+        if ((unsavedNickname == null && unsavedAvatar == null) || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String nickname = unsavedNickname;
+        String avatarPath = unsavedAvatar;
+        String uploadResult = uploadedAvatar;
+        // Cleared before the dialog opens, so a second failure does not offer the same edit twice.
+        unsavedNickname = null;
+        unsavedAvatar = null;
+        uploadedAvatar = null;
+
+        // The stored values come back first, so the page is right however the dialog is closed.
+        if (nickname != null) {
+            mNickName.setText(UserUtils.getNickName());
+        }
+        if (avatarPath != null) {
+            showAvatar(UserUtils.getHeadImgUrl());
+        }
+        offerRetry(nickname, avatarPath, uploadResult);
+    }
+
+    /**
+     * Shows a new nickname at once, sends it, and remembers it as unsaved until onUserLoaded.
+     */
+    private void saveNickname(String nickname) {
+        unsavedNickname = nickname;
+        mNickName.setText(nickname);
+        personalPresenter.loginByPhone(nickname);
+    }
+
+    /**
+     * Asks whether the failed edits should be sent again. A null nickname or avatarPath means that
+     * part was not being edited.
+     */
+    private void offerRetry(final String nickname, final String avatarPath, final String uploadResult) {
+        String failed;
+        if (nickname == null) {
+            failed = "头像";
+        } else if (avatarPath == null) {
+            failed = "昵称";
+        } else {
+            failed = "头像和昵称";
+        }
+
+        final WXDialog retryDialog = new WXDialog(this);
+        retryDialog.withContent("新的" + failed + "没有保存成功，是否重试？")
+                .withTitle("保存失败")
+                .withRightText("重试")
+                .withLeftText("取消")
+                .withListener(new WXDialog.WXDialogListener() {
+                    @Override
+                    public void onCancel() {
+                        retryDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        retryDialog.dismiss();
+                        retryEdits(nickname, avatarPath, uploadResult);
+                    }
+                });
+        retryDialog.show();
+    }
+
+    private void retryEdits(String nickname, String avatarPath, String uploadResult) {
+        if (avatarPath != null) {
+            showAvatar(avatarPath);
+            if (uploadResult == null) {
+                saveAvatar(avatarPath);
+            } else {
+                // The photo is already uploaded, so only the step after the upload is repeated.
+                unsavedAvatar = avatarPath;
+                onUploaded(uploadResult);
+            }
+        }
+        if (nickname != null) {
+            saveNickname(nickname);
+        }
     }
 
     @Override
@@ -302,6 +406,13 @@
         // The user is saved first because the fields below are read back through UserUtils, not
         // from the user object.
         UserUtils.saveUser(user);
+        // A user that arrives while the photo is still uploading belongs to another request, so
+        // the avatar stays unsaved until its upload result is known.
+        unsavedNickname = null;
+        if (uploadedAvatar != null) {
+            unsavedAvatar = null;
+            uploadedAvatar = null;
+        }
         // Unlike initView, this load sets no placeholder or error icon.
         Glide.with(this).load(UserUtils.getHeadImgUrl()).apply(ImageLoader.getAvatarOptions()).into(mImage);
         mNickName.setText(UserUtils.getNickName());
